The tab host always comes back on the first tab after it is recreated, for example after rotation or after the system kills and restores the process. Whatever tab the user was on is lost. The tab the user last had selected should be restored when the activity is rebuilt from saved state. A saved position the current tab configuration cannot show must be ignored. Subclasses that really want a fresh start on the first tab should be able to opt out. Nothing should change for a first launch or for tab changes requested through a new intent.

Right now `setupTabs()` builds a `FragmentSwitcher`, calls `switcher.onTabSelected(0)`, and, when a `TabBar` is found, calls `tabBar.setCurrentItem(0)`. `onCreate` calls `setupTabs()` every time, whether or not `savedInstanceState` is null. `onSaveInstanceState` only checks its parameter, calls `super` and then `bundle.putParcelable(StringCipher.setExtraData(""), null)`. Nothing in the bundle records which tab was active. After any recreation the screen therefore lands on tab 0.

The selection is not tracked anywhere except inside the views. `onTabSelected(index)` forwards to the switcher and to `cfg.onTabChanged`. `selectTabByCode` forwards to the switcher and to `tabBar2.setCurrentItem(paramNum)`. Neither stores the index on the activity, so even a save hook would have nothing reliable to write.

The `putParcelable(..., null)` line suggests the activity deliberately discards some saved state, probably so the fragment container starts clean and the switcher rebuilds its fragments. That is why recreation looks like a first launch. I want to keep that behaviour exactly as it is. On top of it I will add a separate integer entry under a new key of the activity's own. The existing key and its null value stay untouched, so whatever that entry does keeps working.

I will keep an explicit `selectedTabIndex` field on the activity. I considered reading `tabLayout.getCurrentItem()` at save time. But `setupTabs()` allows `tabLayout` to be null when the layout has no tab bar, and the switcher still works in that case. A field updated on every path that changes the tab covers both cases. Those paths are `setupTabs()` (set to 0 right after `switcher.onTabSelected(0)`), `onTabSelected` (set to `index` after the switcher call), and the programmatic switch used by `selectTabByCode`.

The body of `selectTabByCode` after the code-to-index mapping is exactly what restoring needs. It skips the work when the tab bar already shows that item, throws the same uninitialized-property error when the switcher is missing, calls `switcher.onTabSelected`, and then moves the tab bar. I will move that block into a private `switchToTab(int)` helper that also records the index. `selectTabByCode` then just calls it when `paramNum != -1`. Its observable behaviour does not change: same checks, same calls, same order. The comment about codes 0 to 3 stays true because the mapping switch is unchanged.

Restoring happens in `onCreate` right after `setupTabs()`, when `savedInstanceState` is non-null. At that point the switcher and tab bar exist and both sit on tab 0. I read the int with a default of -1 and pass it to `restoreSelectedTab`. That method ignores negative values, and ignores values at or beyond `getTabConfig().getTabCount()`, which is the same count `setupTabs()` gave the switcher. The bounds check matters. A subclass such as `WeatherHostActivity` overrides `getTabConfig`/`setTabConfig`, so the number of tabs could differ between the save and the restore. An out-of-range index handed to the switcher would probably fail or show nothing. The method also returns early when the saved index equals the current `selectedTabIndex`. Without that, restoring 0 with no tab bar present would call `switcher.onTabSelected(0)` a second time for nothing.

For the opt-out I will add a `protected boolean shouldRestoreSelectedTab()` that returns true. A subclass that wants the old always-first-tab behaviour overrides it to return false. `onSaveInstanceState` still writes the index either way. Writing an int costs nothing, and the decision belongs to the restoring side. `WeatherHostActivity` calls `super.onCreate` and `super.onSaveInstanceState`, so it gets the new behaviour without any change and keeps compiling as is.

I deliberately do not call `cfg.onTabChanged` from the restore path. `selectTabByCode` never did either; it relies on the switcher and `setCurrentItem`. Keeping the restore identical to the intent path means both programmatic switches behave the same. Whether `TabBar.setCurrentItem` fires the selection listener, and so reaches `onTabSelected` and `onTabChanged` anyway, is outside this class. I will leave that as it is rather than risk a double notification.

The new key is a plain constant string, `STATE_SELECTED_TAB`. It is only read back by this class, so it does not need the treatment the other keys get. Its value just has to be distinct from keys the framework writes. It is not a server protocol or a persisted setting; it lives only in the instance-state bundle.

Example one: three tabs, the user taps tab 2, then rotates. Today `onTabSelected(2)` runs, nothing is saved about it, `onCreate` runs `setupTabs()`, and the user sees tab 0. With the change, `onTabSelected(2)` sets `selectedTabIndex` to 2 and `onSaveInstanceState` writes 2. `onCreate` reads 2, which lies within 0 to 2 and differs from the fresh 0. `switchToTab(2)` then sees the tab bar on item 0, calls `switcher.onTabSelected(2)` and `setCurrentItem(2)`, and the user is back on tab 2.

Example two: the bundle holds 5, but the config now reports four tabs. Today the result is tab 0. With the change, `restoreSelectedTab(5)` hits `5 >= 4` and returns, so the result is still tab 0 and nothing is thrown. A bundle without the key yields -1, which is also ignored. A first launch has a null bundle and never reaches the restore call at all.

`onNewIntent` keeps its current flow through `handleTabIntent` and `selectTabByCode`. The only difference is that a code from 0 to 3 now also updates `selectedTabIndex`, so a later save records the tab the intent chose. Codes outside that range still do nothing and leave the field alone.

A test should pin down three things. First, tapping a tab, saving and recreating shows that tab. Second, an index of the tab count or higher, a negative index, or a missing key leaves the activity on tab 0. Third, a subclass returning false from `shouldRestoreSelectedTab()` always starts on tab 0. It should also confirm that `selectTabByCode(7, -1, 16)` leaves both the tab and the saved index unchanged, while `selectTabByCode(1, -1, 16)` followed by a save records 1.

I will also expose the tracked value through a public `getSelectedTabIndex()`. It is read-only, so subclasses and tests can observe the selection without going through the tab bar, which may be null.

@@ -27,6 +27,10 @@
     public FragmentSwitcher viewPagerHelper;
     public TabBar tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "base_tab_selected_index";
+
+    private int selectedTabIndex;
+
     @Override
     public void onTabSelected(int index) {
         FragmentSwitcher switcher = this.viewPagerHelper;
@@ -35,6 +39,7 @@
             throw null;
         }
         switcher.onTabSelected(index);
+        this.selectedTabIndex = index;
         TabConfig cfg = getTabConfig();
         if (cfg != null) {
             cfg.onTabChanged(this.tabLayout, index);
@@ -46,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIdsTable2.resId23);
         setupTabs();
+        if (savedInstanceState != null && shouldRestoreSelectedTab()) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
         AppSettingsHolder.INSTANCE.setFlag(false);
         String str = StringCipher.setExtraData(ChannelRegistry.getSplashChannel().isPrimaryChannel() ? "" : MakeMoneyConfigKeys.INSTANCE.isAutoLoginDisabled() ? "" : !ChannelRegistry.getSplashChannel().isSecondaryChannel() ? "" : "");
         String segmentLoggerInstance = ChannelRegistry.getSplashChannel().hasPrimarySource() ? StringCipher.setExtraData("") : ChannelRegistry.getSplashChannel().hasSecondarySource() ? StringCipher.setExtraData("") : null;
@@ -97,20 +105,46 @@
                 break;
         }
         if (paramNum != -1) {
-            TabBar tabBar = this.tabLayout;
-            if (!(tabBar != null && tabBar.getCurrentItem() == paramNum)) {
-                FragmentSwitcher switcher = this.viewPagerHelper;
-                if (switcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringCipher.setExtraData(""));
-                    throw null;
-                }
-                switcher.onTabSelected(paramNum);
-                TabBar tabBar2 = this.tabLayout;
-                if (tabBar2 != null) {
-                    tabBar2.setCurrentItem(paramNum);
-                }
-            }
-        }
+            switchToTab(paramNum);
+        }
+    }
+
+    // Index of the tab currently shown; saved with the instance state.
+    public final int getSelectedTabIndex() {
+        return this.selectedTabIndex;
+    }
+
+    // Subclasses return false to always start on the first tab after recreation.
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
+
+    private void restoreSelectedTab(int index) {
+        TabConfig cfg = getTabConfig();
+        if (index < 0 || cfg == null || index >= cfg.getTabCount()) {
+            return;
+        }
+        if (index == this.selectedTabIndex) {
+            return;
+        }
+        switchToTab(index);
+    }
+
+    private void switchToTab(int index) {
+        TabBar tabBar = this.tabLayout;
+        if (!(tabBar != null && tabBar.getCurrentItem() == index)) {
+            FragmentSwitcher switcher = this.viewPagerHelper;
+            if (switcher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringCipher.setExtraData(""));
+                throw null;
+            }
+            switcher.onTabSelected(index);
+            TabBar tabBar2 = this.tabLayout;
+            if (tabBar2 != null) {
+                tabBar2.setCurrentItem(index);
+            }
+        }
+        this.selectedTabIndex = index;
     }
 
     @Override
@@ -118,6 +152,7 @@
         Intrinsics.checkNotNullParameter(bundle, StringCipher.setExtraData(""));
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(StringCipher.setExtraData(""), null);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
     }
 
     @Override
@@ -160,6 +195,7 @@
         FragmentSwitcher switcher = new FragmentSwitcher(this, ViewIds.fragmentContainer, tabConfig2.getTabCount());
         switcher.setFragmentFactory(new FragmentFactoryFunction(tabConfig2));
         switcher.onTabSelected(0);
+        this.selectedTabIndex = 0;
         this.viewPagerHelper = switcher;
         TabBar tabBar = findViewById(ViewIds.tabBar);
         TabBar tabBar2 = null;
